When a one-to-one message arrives without the optional mext sender info, the conversation row loses its title and avatar: a room already stored with a name and picture is overwritten with empty values. Such rooms should keep the title and avatar they already have.

For user messages, the room title and avatar come only from the message's mext fields. parseMessage fills them only when the payload carries a non-empty mext string, and otherwise leaves them unset. buildRoom loads the stored room through MRoomService and changes it in place. Then, in the one-to-one branch, it calls room.setTitle(message.getMextFromName()) and room.setAvatar(message.getMextFromAvatar()) with no condition. So a room that already shows "Alice" with her picture gets a null title and avatar as soon as one message without mext arrives. The group branch does not have this problem, because it always takes the title from the stored group row.

The fix should be in buildRoom, not in parseMessage. parseMessage has no stored room to fall back on, and the message itself should keep reporting honestly what the payload contained. In buildRoom the room object is either the stored one or a fresh MRoom. Applying each mext value only when it is non-empty gives the right result in both cases: a stored room keeps what it has, and a new room stays unset exactly as it does today. I check title and avatar separately, because a payload may carry a name but no head, and a missing avatar should not wipe a good one. StringUtils.isNotEmpty is already the test parseMessage uses for mext, so an empty string counts as absent here too.

The comment in parseMessage says that without mext the title and avatar "stay unset". That is no longer fully true, so it has to be updated to describe the fallback. Nothing else in the method changes: unread count, mute, time, preview and mention handling are computed as before. A test should cover three cases. A stored room titled "Alice" plus a message without mext should come back still titled "Alice". A message whose mext has name "Bob" should retitle the room to "Bob". A brand-new room with no mext should have a null title.

For example, take a stored room with title "Alice" and avatar "a.png", and a message with no mext. Today buildRoom returns title null and avatar null. With the change it returns "Alice" and "a.png". Now take a message whose mext gives name "Bob" but no head. It yields title "Bob", and the avatar stays "a.png" instead of becoming null.

@@ -82,7 +82,8 @@
         entity.setTime(MapUtils.getLong(map, "created_at"));
 
         // mext is an optional JSON string with the sender's name and avatar. buildRoom uses these
-        // as a one-to-one room's title and avatar, so without mext they stay unset.
+        // as a one-to-one room's title and avatar. When a value is missing, a stored room keeps its
+        // current title or avatar and a new room leaves it unset.
         String mext = MapUtils.getString(map, "mext");
         if (StringUtils.isNotEmpty(mext)) {
             Map<String, Object> mextMap = JsonUtils.toMap(mext);
@@ -165,8 +166,15 @@
             room.setTitle(group.getName());
             room.setAvatar(MConstant.getGroupHeadUrlById(roomId));
         } else {
-            room.setTitle(message.getMextFromName());
-            room.setAvatar(message.getMextFromAvatar());
+            // A value missing from mext keeps what the stored room already has.
+            String fromName = message.getMextFromName();
+            if (StringUtils.isNotEmpty(fromName)) {
+                room.setTitle(fromName);
+            }
+            String fromAvatar = message.getMextFromAvatar();
+            if (StringUtils.isNotEmpty(fromAvatar)) {
+                room.setAvatar(fromAvatar);
+            }
         }
 
         // Text keeps its raw content as the preview, image, audio and video get fixed placeholder
